The non-fuzzy settings search only finds an entry when the typed text appears as one unbroken piece in its title or its subtext. Typing the right words in another order, splitting them between title and subtext, or leaving a stray space finds nothing. Such a search should also return entries that contain every typed word. Entries containing the whole text should still come first, in today's order, and nothing should appear twice. A typed backslash should be matched literally. Fuzzy results must not change, and both index searches should share one set of rules for accepting a row.

The substring search takes whatever is typed, puts a percent sign on each side and binds that one pattern twice, once for title and once for subtext. The selection is therefore true only when a single column holds the complete text, spaces included. For one word that is right. For several words it is stricter than a settings search should be, because people remember the words of a menu entry more readily than their order.

Take an entry titled "Wi-Fi settings" with the subtext "Connected". Typing "settings wi-fi" binds "%settings wi-fi%" twice, neither column contains that sequence, and the entry is missed. Typing "wi-fi connected" misses it as well, although both words are there, because one sits in the title and the other in the subtext. Even "settings " with a trailing space fails, since nothing follows the word in that title.

What I want is a second group of results behind the present ones: entries in which each word occurs somewhere, in either column. The present matches stay at the front in their present order, so someone who types an exact phrase sees the same head of the list as today. That also keeps the change easy to explain: the list only ever gets longer at the end, apart from the backslash case that I come to below.

One query with all the word conditions joined by AND would find both groups, because an entry that contains the phrase also contains its words. It would return them mixed in cursor order, though, and an exact hit could land below a loose one. Sorting in SQL with a CASE expression would mean placing user text in the sort order, which takes no bound arguments. Sorting in Java would mean imitating the case rules of LIKE. Two queries avoid both problems.

With two queries, duplicates have to be kept out. Comparing SearchItem objects would rest on how that class defines equality, which I would have to check. Excluding the first group in the second selection is cleaner: the condition for the whole text is repeated there and required to be false, so the database keeps the two groups apart. The same constant, INDEX_TEXT_LIKE, supplies the condition in both queries, so they cannot drift apart in what counts as a whole match.

The negation needs care with NULL. If an entry has no subtext and the title does not match, the OR of the two LIKE tests is NULL, not zero. A plain NOT would leave it NULL and silently drop the entry from the second group. Wrapping the condition in IFNULL with a fallback of 0 and comparing with 0 treats that entry as not matched, which is what I mean. The word conditions need no such treatment, because a NULL there correctly means that the word was not found.

For "settings wi-fi" the first query now asks the same question as before and returns nothing for my example entry. The split gives "settings" and "wi-fi", and the second query binds six arguments: the whole pattern twice, then "%settings%" twice and "%wi-fi%" twice. The exclusion holds because the whole text is absent, each word is found in the title, and the entry comes back. With "wi-fi connected" the first word is satisfied by the title and the second by the subtext.

The second query should run only when it can contribute something. I trim the text and split it on runs of whitespace, then look at the first word. If it equals the typed text, there was no whitespace at all and the first query has already answered. If it is empty, the text was empty or blank, and a word pattern of "%%" would match nearly every entry, so I stop there too. An empty text thus still binds "%%" in the first query, and a single space still binds "% %", exactly as now.

A trailing space is handled by the same test. For "settings " the first word is "settings", which differs from the typed text, so the second query runs with that one word and finds the entry. Double spaces between words work in the same way. A repeated word merely adds a redundant condition and does no harm.

Splitting also exposes a gap in filterSqliteMetaChar. It escapes the percent sign and the underscore but not the backslash, although the backslash is the ESCAPE character. For the text a\b the pattern today is %a\b%, in which SQLite takes the b literally, so it matches "ab" and not the text that was typed. A word ending in a backslash is worse, because it turns the closing percent sign into a literal one, and splitting creates more such endings. I therefore escape the backslash as well, which gives %a\\b%. It has to be handled first, since doubling backslashes after the other two characters would also double the ones just put in front of them.

Two queries need the row-reading loop twice, and I do not want another copy of it. The fuzzy path has the loop written out in full: it fills a SearchItem from the cursor, keeps the row when valid is 1, and asks SearchUtil about the menu id when the menu type is flagged. The substring path applies the same valid and menu checks. I turn its loop into a private getIndexItems that takes a selection and its arguments, and let the fuzzy path call it with null arguments. The field mapping in the two loops is probably identical, since both read the same index projection, but I still have to compare them column by column before relying on that.

For the fuzzy path nothing else moves. Its length selection stays as it is, the candidates arrive in cursor order, and they go to the same adapter and the same ranking step. A null cursor gives an empty candidate list, as it does now. I leave the tag search alone: it uses its own set of column constants, and folding it in would rest on those being equal to the index ones.

Callers should not need any change. The public method keeps its signature and still returns a list that can be modified, and the result presenter simply assigns what it gets to a List of SearchItem. What it will notice is a longer list for text containing whitespace and different hits for text containing a backslash. Both are asked for. The cost is one more query when the text contains whitespace around or between words, and none for a plain single word.

A test should fill the index with the "Wi-Fi settings" entry and check that "settings wi-fi", "wi-fi connected" and "settings " each find it exactly once. It should add an entry with a null subtext and find it by swapped words, which pins the IFNULL part. It should place an exact phrase match after a loose one in the index and expect it first in the result. Finally it should cover a\b against entries "ab" and a\b, an invalid row that matches only by words, and a blank text whose result is the same as before.

@@ -5,7 +5,8 @@
  * update and delete also log and swallow provider exceptions. Each search method turns cursor rows
  * into SearchItems and keeps a row only if valid is 1; when
  * SearchUtil.bitAtGivenPosSetOrUnset(menuType, 1) returns 1, SearchUtil.isMenuNeedsToDisplay must
- * also accept the menu id. The fuzzy path then ranks the survivors with FuzzySearch. Saved tags
+ * also accept the menu id. The fuzzy path then ranks the survivors with FuzzySearch. The substring
+ * path lists rows holding the whole term first, then rows holding each of its words. Saved tags
  * and queries are written delete-then-insert, so each value is stored once, as the newest row.
  */
 package com.samsung.android.gearoplugin.searchable.db;
@@ -35,6 +36,11 @@
 
 public class SearchProviderOperationHelper {
     private static final String TAG = "SearchProviderOperationHelper";
+    /**
+     * True when title or subtext matches a pattern, which has to be bound twice. The parentheses
+     * let it be combined with other conditions.
+     */
+    private static final String INDEX_TEXT_LIKE = "(title LIKE ? ESCAPE '\\' OR subtext LIKE ? ESCAPE '\\')";
     /**
      * Created on the first getInstance call and kept from then on; nothing here resets it.
      */
@@ -215,58 +221,9 @@
         // LENGTH(title) >= 4 OR LENGTH(subtext) >= 4, which drops rows where both texts are
         // shorter than the term. Locale.US keeps the digits ASCII.
         String selection = String.format(Locale.US, "LENGTH(%s) >= %d OR LENGTH(%s) >= %d", new Object[]{"title", Integer.valueOf(searchTerm.length()), Contract.IndexEntry.COLUMN_SUBTEXT, Integer.valueOf(searchTerm.length())});
-        Cursor myCursor = query(Contract.IndexEntry.CONTENT_URI, Contract.IndexEntry.sColumnsToDisplay, selection, null, null);
-        // Collects the filtered candidates; result is replaced only when fuzzy matching returns
+        // Holds the filtered candidates; result is replaced only when fuzzy matching returns
         // something.
-        List<SearchItem> resultList = new ArrayList();
-        if (myCursor != null) {
-            try {
-                if (myCursor.getCount() > 0) {
-                    SearchLog.i(TAG, "Cursor is not null: " + myCursor.getCount());
-                    myCursor.moveToFirst();
-                    while (!myCursor.isAfterLast()) {
-                        SearchItem searchItem = new SearchItem();
-                        searchItem.setTitle(myCursor.getString(myCursor.getColumnIndex("title")));
-                        searchItem.setSubtext(myCursor.getString(myCursor.getColumnIndex(Contract.IndexEntry.COLUMN_SUBTEXT)));
-                        searchItem.setPath(myCursor.getString(myCursor.getColumnIndex("path")));
-                        searchItem.setIcon(myCursor.getString(myCursor.getColumnIndex("icon")));
-                        searchItem.setFragment(myCursor.getString(myCursor.getColumnIndex(Contract.IndexEntry.COLUMN_FRAGMENT)));
-                        searchItem.setDepth(myCursor.getString(myCursor.getColumnIndex(Contract.IndexEntry.COLUMN_DEPTH)));
-                        int menuType = myCursor.getInt(myCursor.getColumnIndex("menutype"));
-                        searchItem.setMenuType(menuType);
-                        searchItem.setState(myCursor.getInt(myCursor.getColumnIndex("state")));
-                        int menuId = myCursor.getInt(myCursor.getColumnIndex("menuid"));
-                        searchItem.setMenuId(menuId);
-                        searchItem.setClickId(myCursor.getString(myCursor.getColumnIndex(Contract.IndexEntry.COLUMN_CLICK)));
-                        // Read here but checked only after every field is set, so a skipped row
-                        // can still be logged by its title.
-                        int valid = myCursor.getInt(myCursor.getColumnIndex("valid"));
-                        searchItem.setControlState(myCursor.getInt(myCursor.getColumnIndex("controlstate")));
-                        searchItem.setCtrlAttr(myCursor.getString(myCursor.getColumnIndex(Contract.IndexEntry.COLUMN_CTRL_ATTR)));
-                        SearchLog.d(TAG, "getSearchResultList valid: " + valid);
-                        // Rows whose valid is not 1 are skipped. A row whose menu type SearchUtil
-                        // flags at position 1 also needs isMenuNeedsToDisplay to accept its menu
-                        // id; other rows pass directly.
-                        if (valid == 1) {
-                            if (SearchUtil.bitAtGivenPosSetOrUnset(menuType, 1) == 1) {
-                                if (SearchUtil.isMenuNeedsToDisplay(this.mContext, menuId)) {
-                                    resultList.add(searchItem);
-                                }
-                            } else {
-                                resultList.add(searchItem);
-                            }
-                        } else {
-                            SearchLog.w(TAG, "getSearchResultList this menu item is not valid: " + searchItem.getTitle());
-                        }
-                        myCursor.moveToNext();
-                    }
-                }
-            } finally {
-                // Closed in finally so that an exception while reading rows does not leak the
-                // cursor.
-                myCursor.close();
-            }
-        }
+        List<SearchItem> resultList = getIndexItems(selection, null);
         // Gives FuzzySearch the text to match: the title alone when subtext is null or empty,
         // otherwise title, a space and subtext, so Wi-Fi with Connected gives Wi-Fi Connected.
         SearchAdapter<SearchItem> adapter = new SearchAdapter<SearchItem>() {
@@ -295,11 +252,12 @@
     }
 
     /**
-     * Prefixes each % and _ with a backslash so that LIKE matches them literally: 50%_off becomes
-     * 50\%\_off. This pairs with the ESCAPE '\' clause in getNonFuzzySearchResultList.
+     * Prefixes each backslash, % and _ with a backslash so that LIKE matches them literally:
+     * 50%_off becomes 50\%\_off. The backslash goes first, as escaping it later would double the
+     * ones just added. This pairs with the ESCAPE '\' clauses in INDEX_TEXT_LIKE.
      */
     private static String filterSqliteMetaChar(String s) {
-        for (String metaChar : new String[]{"%", "_"}) {
+        for (String metaChar : new String[]{"\\", "%", "_"}) {
             if (s.contains(metaChar)) {
                 s = s.replace(metaChar, "\\" + metaChar);
             }
@@ -309,18 +267,43 @@
 
     /**
      * Substring search over title and subtext, with the same validity and menu filters as the
-     * fuzzy path; results come back in cursor order.
+     * fuzzy path. Rows holding the whole term come first, then rows that hold each of its words
+     * somewhere; both groups are in cursor order.
      */
     public List<SearchItem> getNonFuzzySearchResultList(String searchTerm) {
         SearchLog.i(TAG, "getNonFuzzySearchResultList " + searchTerm);
-        List<SearchItem> result = new ArrayList();
         // Escaping runs before the term is wrapped in %, so only the added % act as wildcards: ab
         // becomes %ab% and matches ab anywhere.
-        searchTerm = "%" + filterSqliteMetaChar(searchTerm) + "%";
-        // The pattern is bound twice because the selection has one placeholder for title and one
-        // for subtext.
-        String[] selectionArgs = new String[]{searchTerm, searchTerm};
-        String selection = "title LIKE ? ESCAPE '\\' OR subtext LIKE ? ESCAPE '\\'";
+        String termPattern = "%" + filterSqliteMetaChar(searchTerm) + "%";
+        List<SearchItem> result = getIndexItems(INDEX_TEXT_LIKE, new String[]{termPattern, termPattern});
+        String[] words = searchTerm.trim().split("\\s+");
+        // A blank term has no words, and a term without whitespace is its own only word, so the
+        // query above has already found everything.
+        if (words[0].isEmpty() || words[0].equals(searchTerm)) {
+            return result;
+        }
+        // Leaves out the rows found above. IFNULL keeps rows where a null title or subtext makes
+        // the whole-term condition null rather than false.
+        StringBuilder selection = new StringBuilder("IFNULL(" + INDEX_TEXT_LIKE + ", 0) = 0");
+        List<String> selectionArgs = new ArrayList();
+        selectionArgs.add(termPattern);
+        selectionArgs.add(termPattern);
+        for (String word : words) {
+            String wordPattern = "%" + filterSqliteMetaChar(word) + "%";
+            selection.append(" AND ").append(INDEX_TEXT_LIKE);
+            selectionArgs.add(wordPattern);
+            selectionArgs.add(wordPattern);
+        }
+        result.addAll(getIndexItems(selection.toString(), selectionArgs.toArray(new String[0])));
+        return result;
+    }
+
+    /**
+     * Reads the prefs_index rows that match the selection, in cursor order, and keeps those that
+     * pass the validity and menu filters. A null cursor gives an empty list.
+     */
+    private List<SearchItem> getIndexItems(String selection, String[] selectionArgs) {
+        List<SearchItem> result = new ArrayList();
         Cursor myCursor = query(Contract.IndexEntry.CONTENT_URI, Contract.IndexEntry.sColumnsToDisplay, selection, selectionArgs, null);
         if (myCursor != null) {
             try {
@@ -345,6 +328,9 @@
                         searchItem.setControlState(myCursor.getInt(myCursor.getColumnIndex("controlstate")));
                         searchItem.setCtrlAttr(myCursor.getString(myCursor.getColumnIndex(Contract.IndexEntry.COLUMN_CTRL_ATTR)));
                         SearchLog.d(TAG, "getSearchResultList valid: " + valid);
+                        // Rows whose valid is not 1 are skipped. A row whose menu type SearchUtil
+                        // flags at position 1 also needs isMenuNeedsToDisplay to accept its menu
+                        // id; other rows pass directly.
                         if (valid == 1) {
                             if (SearchUtil.bitAtGivenPosSetOrUnset(menuType, 1) == 1) {
                                 if (SearchUtil.isMenuNeedsToDisplay(this.mContext, menuId)) {
